The withdrawal result popup shows the amount exactly as Java prints a float. A whole amount such as 10 shows as "10.0", 12.5 shows as "12.5" with one decimal, and very large or very small values switch to scientific notation such as "1.0E7". A money figure should look like one: always two decimal places, never an exponent. The amount shown after a withdrawal should be rounded to the cent and printed as plain digits, so users see "10.00" or "12.50". The status line, the banner and the confirm button should behave as they do today.

Today bindData fills tvAmount with String.format("%s", amount). The comment above that line says what this means. Formatting a float with %s goes through Float.toString, so 12.5f becomes "12.5" and 10f becomes "10.0". That is the shortest text that identifies the float. It is not a currency format. The number of decimals depends on the value, and Float.toString switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. So 10000000f is shown as "1.0E7" and 0.0005f as "5.0E-4". None of these is something a user should see on a withdrawal receipt.

The amount reaches the dialog from the sign-in activity, which passes its money value together with a cashProcess value as resultType. The dialog receives only the float and is the only place that decides how it looks. So the fix belongs here and not in every caller. Nothing else in the dialog reads amount, and the status line, banner request and confirm wiring do not depend on it.

The obvious alternative is String.format("%.2f", amount). I do not want that for two reasons. First, without an explicit Locale it uses the device's default locale. On some devices the separator would become a comma, while the surrounding Chinese status text expects a dot. Second, %.2f widens the float to double first. The decimal value it then rounds is the float's exact binary value, not the value the user would read, and for a value sitting right on a half-cent boundary that can round the wrong way.

A better route is to take Float.toString(value), which is the shortest decimal that round-trips the float. I parse that into a BigDecimal and call setScale(2, RoundingMode.HALF_UP). toPlainString() then produces the text. BigDecimal parses exponent forms such as "1.0E7" without trouble, and toPlainString never emits an exponent. The result does not depend on the locale and always has exactly two decimals. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I put it in a small private helper next to onConfirmClick, so bindData stays a list of view assignments.

Edge cases. BigDecimal cannot represent NaN or infinity, and new BigDecimal("NaN") would throw NumberFormatException inside bindData. That would break the whole dialog just because the amount is odd. For those two cases the helper falls back to String.valueOf(value), which prints exactly what the current code prints. Negative zero prints as "-0.0" through Float.toString, but BigDecimal has no signed zero, so it becomes "0.00". That is the right text for a zero withdrawal. Ordinary negative values keep their sign, for example "-3.50", which should not occur but is still readable.

Examples. For amount 10f the present line shows "10.0" and the new code shows "10.00". For 12.5f it is "12.5" today and "12.50" afterwards. For 10000000f it is "1.0E7" today and "10000000.00" afterwards. A value like 0.29999998f, which float arithmetic on cents can easily produce, shows all its digits today and "0.30" afterwards.

The comment in bindData describes the %s behaviour, so it becomes false and has to be replaced. The new comment says the amount is always shown with two decimals and points to the helper, whose own javadoc carries the examples. The constructor javadoc explains resultType but says nothing about amount. I add a sentence there saying amount is shown rounded to two decimal places, so callers know not to pre-format or pre-round. The constructor signature, the field and the DialogCallback handling stay as they are, so the existing call site compiles and behaves the same apart from the amount text.

A unit test for the helper should cover 10f giving "10.00", 12.5f giving "12.50" and 10000000f giving "10000000.00" with no exponent. It should also check that 0.005f rounds half up to "0.01", that -0.0f gives "0.00", and that Float.NaN comes back as "NaN" rather than throwing.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.landario.common_dealer.csj.BannerAdManager;
 import com.landario.common_dealer.dialog.BaseDialog;
@@ -25,7 +28,8 @@
     /**
      * resultType 0 means the withdrawal is still under WeChat review, 1 means it went to WeChat
      * change, and 2 means it went to the in-app balance named by R.string.app_name. Any other
-     * value leaves tvDesc as the layout defines it.
+     * value leaves tvDesc as the layout defines it. amount is shown in tvAmount rounded half up to
+     * two decimal places, so callers pass the raw value and do not format it themselves.
      */
     public WithdrawResultDialog(Activity context, float amount, int resultType, DialogCallback listener) {
         super(context, false, false,listener);
@@ -38,6 +42,22 @@
             listener.onConfirm();
         }
         dismiss();
+    }
+
+    /**
+     * Turns the withdrawn amount into the text shown in tvAmount. The float is read through its
+     * shortest decimal form and rounded half up to two places, so 10f shows "10.00", 12.5f shows
+     * "12.50" and 10000000f shows "10000000.00" instead of scientific notation. The result does
+     * not depend on the device locale. NaN and infinite values cannot be rounded and fall back to
+     * Float.toString.
+     */
+    private String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -60,9 +80,8 @@
 
     @Override
     public void bindData() {
-        // Formatting a float with %s prints Float.toString, so 12.5f shows "12.5" and 10f shows
-        // "10.0".
-        contentBinding.tvAmount.setText(String.format("%s", amount));
+        // The amount always shows exactly two decimal places; see formatAmount.
+        contentBinding.tvAmount.setText(formatAmount(amount));
         if (resultType == 0) {
             contentBinding.tvDesc.setText("微信审核中，提现记录可查看");
         }else if (resultType == 1) {
